The tree bookkeeping in SearchNode is harder to read than it should be. The live-child counting carries guard branches that do nothing: they add zero to the count and fall through. The node's state fields are also scattered through the class, partly below the constructors and partly next to unrelated methods. The parent-depth assignment takes four lines for a single choice. The class should be simplified so the upward collapse of dead subtrees and the node's state can be read at a glance. Counting, marking dead, depth, ids and ordering must behave exactly as they do now.

Two methods do the live-child bookkeeping. decrementLiveChildCount lowers the count and calls checkLiveCount. When the count reaches zero, checkLiveCount marks the node dead and decrements the parent, which repeats the check one level up. Each method also carries a guard that looks like protection against an underflowing count. decrementLiveChildCount has "if (this.liveChildCount <= 0) this.liveChildCount += 0;" and checkLiveCount ends with "else if (this.liveChildCount < 0) this.liveChildCount += 0;". Adding zero to an int changes nothing, so both branches are dead weight. They were probably left as places to hang a breakpoint.

These no-ops hurt more than they seem to. A reader sees a branch on a negative count and assumes negative counts are handled, clamped, or reported. They are not. A count that goes below zero just stays there. I want the code to say that plainly, so I am dropping both branches. If someone later wants real handling of a negative count, for example throwing BadStateError, that belongs in its own change where the exception becomes part of the contract. Slipping it in here would change what callers see. Callers such as the best-first search call node.decrementLiveChildCount() directly and would start getting exceptions they never got before.

Two examples with the current lines. A node with liveChildCount 1 decrements to 0, is marked dead, and decrements its parent. A node with liveChildCount 0 decrements to -1. checkLiveCount then takes the "< 0" branch, adds zero, and returns with the count still -1 and no parent call. With the new lines the first case runs the same path. In the second, the check finds the count is not zero and returns, again leaving -1 and making no parent call. The observable result is the same in both cases.

The second weakness is where the state lives. idNumber sits at the top. parent, depth and liveChildCount are declared only after both constructors, and isFinished sits alone just before markFinished. To learn what state a node carries, you have to scan the whole class. I am gathering all four declarations under idNumber, each with a short comment. The comments give the rule the tree logic depends on: a count reaching zero marks the node dead. The constructor comment then has something to refer to.

Moving the declarations changes no names, types or access modifiers. parent and depth stay public, liveChildCount stays protected, and isFinished stays package-private. Other classes read next.depth and parent.getLiveChildCount(), and subclasses in the same package probably touch the fields directly, so keeping every modifier matters. Java field initialisation does not depend on where the declaration sits, because none of these fields has an initialiser. Moving them cannot change the default values the no-argument constructor relies on. That constructor's comment still holds: parent null, depth zero, count zero.

The depth assignment in the one-argument constructor is an if/else that picks between 0 and the parent's depth plus one. A conditional expression says this in one line, and there is no case it handles differently. A null parent gives depth 0, and any other parent gives newParent.depth + 1. It still reads the parent's field, not getDepth(). That matters because at least one subclass overrides getDepth to compute parent.getDepth() + 1. Switching to the method call would be a behaviour change I am not making.

I also considered simplifying two other places and decided against both. compareTo could become a single Float.compare with the arguments swapped. But Float.compare orders -0.0f below 0.0f and treats NaN specially. The current subtraction returns 0 for the signed zeros and -1 whenever the difference is NaN, so the ordering of the priority queue would shift in corner cases. equals could be written as compareTo(o) == 0. But for two infinite priorities of the same sign, the subtraction gives NaN and compareTo returns -1, while equals currently returns true. Both rewrites would look like simplifications but would change results, so they stay as they are.

Nothing outside this class has to change. decrementLiveChildCount, checkLiveCount, markDead, getDepth, getParent, getLiveChildCount and setLiveChildCount keep their signatures and their throws clauses. The one-argument constructor still sets the count to Integer.MAX_VALUE, and its comment stays next to that assignment. The recursion in checkLiveCount still goes through the parent's decrementLiveChildCount method, not a loop over fields, so subclasses that override either method still see every step of the upward collapse.

A test should fix the counting behaviour that the removed branches suggested was special. Build a root with a child chain where each node has liveChildCount 1, and decrement the deepest node. Every ancestor should reach zero, with markDead called once per node in order from the bottom up. Decrementing a node whose count is already 0 should leave it at -1 without calling markDead or touching the parent. That is exactly what happens today.

A second test should cover the constructor. A node built with a null parent should have depth 0 and count Integer.MAX_VALUE. A node built on a parent of depth 3 should have depth 4. A node from the no-argument constructor should report a null parent, depth 0 and count 0. Together these checks confirm that gathering the fields and shortening the depth assignment left every initial value where it was.

@@ -20,6 +20,18 @@
     private static int nextNumber = 0;
     
     private int idNumber;
+
+    /** Null for a root node. */
+    public SearchNode parent;
+    /** Zero for a root node, otherwise one more than the parent's depth when constructed. */
+    public int depth;
+    /**
+     * Number of children still under consideration. Reaching zero marks this node dead and
+     * decrements the parent's count in turn.
+     */
+    protected int liveChildCount;
+    /** Set by markFinished(). */
+    boolean isFinished;
     
     protected void assignID() {
         // Locks on the class because the counter is static and shared by every node.
@@ -50,8 +62,6 @@
     
     public void decrementLiveChildCount() throws BadStateError {
     	
-        if (this.liveChildCount <= 0)
-            this.liveChildCount += 0;
         --this.liveChildCount;
         this.checkLiveCount();
     }
@@ -63,8 +73,7 @@
             this.markDead(true);
             if (this.parent != null)
                 this.parent.decrementLiveChildCount();
-        } else if (this.liveChildCount < 0)
-            this.liveChildCount += 0;
+        }
     }
     
     /**
@@ -77,18 +86,11 @@
     public SearchNode(SearchNode newParent) {
         this.assignID();
         this.parent = newParent;
-        if (newParent == null)
-            this.depth = 0;
-        else
-            this.depth = newParent.depth + 1;
+        this.depth = (newParent == null) ? 0 : newParent.depth + 1;
         // Starts at Integer.MAX_VALUE so the node is not treated as having no live children before
         // the real count is set.
         this.liveChildCount = Integer.MAX_VALUE;
     }
-
-    public SearchNode parent;
-    public int depth;
-    protected int liveChildCount;
     
     public abstract float getPriority();
 
@@ -168,7 +170,6 @@
     	return true;
     }
 
-    boolean isFinished;
     
     public void markFinished() {
     	this.isFinished = true;
